The work order detail test shows that confirming a finished order updates the backend and the detail screen. It never shows that the detail builds its finished state from the backend. The same activity that sent the request is the one checked, so a screen that only switches its own labels after a successful response would pass. If the captain leaves and comes back, the order should still read finished and offer no confirm button. A second scenario should cover that: confirm the order, then open the detail again from the same list entry.

The only test opens the home menu's order list and waits for more than two entries. It clicks position 2, which is order 501, and starts `OrderDetailWorkActivity` from the intent the row launched. Then it taps `tv_sure` and waits for "拍摄完成" to appear and "等待拍摄" to disappear in that same activity. After that it checks the toast, `order("work", 501)` having state FINISHED, and `tv_sure` being GONE. Every UI assertion runs against the one activity instance that sent the confirmation.

That leaves a gap. Checking the backend proves the request arrived. The visible text and the hidden button prove that this instance changed its view. Neither proves that a detail opened later reads the finished state back from the backend. Suppose the activity simply relabels itself and hides the button once the response succeeds, and its load path still maps the order's state wrongly or keeps showing the confirm button. The current test passes anyway. The captain who comes back to the order would see "等待拍摄完成" again and a confirm button that does nothing useful.

I want a second case that confirms order 501 and then starts a brand-new detail from the same extras. A fresh activity has none of the first one's view state, so it can only show the order finished by loading it. The intent the list row launched already carries everything the detail needs. I can start it a second time through `AppDriver.start`, passing a copy made with `new Intent(opening)` so the two activities do not share one intent object. Going back through `fromHome` and the list would also work. But it would make the case depend on where a finished order lands in the list, which this file says nothing about.

Opening order 501 now takes four statements plus a comment about the pull header and title row. Repeating that in the second case would duplicate the index 2 reasoning. So I move it into a private static helper, `openOrder501`, that returns the started intent. The first test then starts its detail from that intent exactly as before: same await, same text checks, same order of assertions. Nothing in it is dropped or loosened. The helper declares `throws Exception` to match what the tests already declare. Its lambda captures only the effectively final `unfinished`.

One subtlety decides the wait condition in the new case. As the existing comment notes, a past shoot first reads "等待拍摄完成". That string contains "拍摄完成". A wait on `contains("拍摄完成")` alone would therefore succeed on the unconfirmed label. Take the reloaded detail's text while it still shows "等待拍摄完成": the bare condition is true at once, and the test would go on to assert too early. Under the combined condition, `contains("拍摄完成") && !contains("等待拍摄")`, it stays false until the loaded order really reads finished. Before anything loads, neither label is present and the condition is false, so the wait simply continues. I reuse the combined condition for the first activity too, before starting the second. That keeps the second start from racing the confirmation request.

For the reopened detail, the test should pin down four things. The text no longer contains "等待拍摄". It still contains "W2024060501", which shows the right order loaded and not a blank or wrong screen. `tv_sure` is GONE. The backend still reports FINISHED. I leave the chat button out of this case. The first test already covers the chat intent, and repeating it would not say anything new about reloading.

Take the example of a detail that, after a successful confirmation, sets the finished label locally but whose load path always shows the confirm button. Today that passes, because only the confirming instance is checked. With the new case, the second activity shows "拍摄完成", but `tv_sure` is VISIBLE rather than GONE, so the test fails. Now take a load path that ignores FINISHED and falls back to the waiting label. The second activity never loses "等待拍摄", and the await fails with "the reloaded order" naming the step.

The file's header comment describes a single test, so I update it to mention the second scenario. The new method gets a one-line Javadoc in the style of the first. Each test gets a fresh `BackendRule`, so the second case starts from order 501 in its READY state and needs no cleanup from the first.

@@ -1,8 +1,10 @@
 /*
  * Follows a work order from the home menu's order list into OrderDetailWorkActivity as the order's
- * captain. The test confirms the order finished, waits for the detail to reload from the backend,
- * checks the backend state and the hidden confirm button, and then checks the intent that opens
- * the team chat for the order.
+ * captain. The first test confirms the order finished, waits for the detail to reload from the
+ * backend, checks the backend state and the hidden confirm button, and then checks the intent that
+ * opens the team chat for the order. The second test confirms the order the same way and then
+ * starts a fresh detail from the same list intent, which must show the order finished and keep
+ * the confirm button hidden.
  */
 package com.zenrevex.ipai.order;
 
@@ -39,17 +41,25 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** The captain of a READY order confirms it finished; the detail reloads FINISHED and the team chat opens. */
-    @Test
-    public void captainConfirmsFinishedAndOpensTheTeamChat() throws Exception {
+    /**
+     * Opens the order list from the home menu, clicks order 501 and returns the intent the row
+     * launched, so every detail started from it gets the same extras.
+     */
+    private static Intent openOrder501() throws Exception {
         Activity orders = fromHome("订单");
         ListView unfinished = (ListView) orders.findViewById(R.id.pull_refresh_listview).findViewById(android.R.id.list);
         // The pull header and a title row come before the orders, so more than two entries means
         // at least one order has loaded.
         await("the unfinished orders", () -> unfinished.getCount() > 2);
         unfinished.performItemClick(null, 2, 0); // past the pull header and the title: order 501
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** The captain of a READY order confirms it finished; the detail reloads FINISHED and the team chat opens. */
+    @Test
+    public void captainConfirmsFinishedAndOpensTheTeamChat() throws Exception {
         // Starts the detail from the intent the list row launched, so it gets the same extras.
-        OrderDetailWorkActivity detail = (OrderDetailWorkActivity) AppDriver.start(shadowOf(orders).getNextStartedActivity());
+        OrderDetailWorkActivity detail = (OrderDetailWorkActivity) AppDriver.start(openOrder501());
         await("the order", () -> visibleText(detail).contains("等待拍摄"));
         String shown = visibleText(detail);
         // Checks the title, the order number, the photographer line with its fee, the refund rule
@@ -76,4 +86,24 @@
                 chat.getDataString().substring(0, chat.getDataString().indexOf('&')));
         assertEquals("团队群聊", chat.getData().getQueryParameter("title"));
     }
+
+    /** After the captain confirms, a detail opened again from the same list row loads FINISHED without the confirm button. */
+    @Test
+    public void reopenedDetailKeepsTheFinishedState() throws Exception {
+        Intent opening = openOrder501();
+        OrderDetailWorkActivity first = (OrderDetailWorkActivity) AppDriver.start(new Intent(opening));
+        await("the order", () -> visibleText(first).contains("等待拍摄"));
+        first.findViewById(R.id.tv_sure).performClick();
+        await("the finished order", () -> visibleText(first).contains("拍摄完成") && !visibleText(first).contains("等待拍摄"));
+
+        // A second detail from the same extras has none of the first one's view state, so it can
+        // only show the order finished if it loaded that from the backend. 等待拍摄完成 also
+        // contains 拍摄完成, so the wait again requires the waiting label to be gone.
+        OrderDetailWorkActivity again = (OrderDetailWorkActivity) AppDriver.start(new Intent(opening));
+        await("the reloaded order", () -> visibleText(again).contains("拍摄完成") && !visibleText(again).contains("等待拍摄"));
+        String shown = visibleText(again);
+        assertTrue(shown, shown.contains("W2024060501"));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_sure).getVisibility());
+        assertEquals("FINISHED", order("work", 501).getString("state"));
+    }
 }
